Every screen built on the base activity that has a toolbar gets the back arrow, whether or not going back makes sense there. A landing screen, or a step that must finish first, has to undo that by hand. Let a screen say that it has no arrow, and let it show or hide the arrow later while it is open. Screens that say nothing keep the arrow.

When the layout has a toolbar, `onCreate` stores it in `mToolbar`, makes it the support action bar and calls `setDisplayHomeAsUpEnabled(true)` with a fixed `true`. A subclass has no say in that. A screen that wants no arrow must wait until `initViews()` runs, fetch the action bar again, repeat the null check and switch off what the base has just switched on. The same goes for a screen that wants to hide the arrow for a while and then bring it back.

There are two needs here, so I want two small members. The first is a question the base asks during creation, `hasNavigationButton()`, which answers `true` unless a screen overrides it. The second is `setNavigationButtonShown(boolean)`, which holds the null check and the action bar call, and which a screen can use at any later moment. `onCreate` then passes the answer of the first to the second, so there is one path for both. An overridable method also fits how this class already works: `beforeSetContentView()` is a hook with a harmless default in the same way. I considered deciding from `isTaskRoot()` instead, but that would take the arrow away from screens that have it today, for instance one opened directly from a notification, and a screen could still not choose.

With concrete values: a screen that overrides nothing gets `setDisplayHomeAsUpEnabled(true)` now, and still gets it afterwards, because the default answer is `true`. A screen whose `hasNavigationButton()` returns `false` gets `setDisplayHomeAsUpEnabled(false)` in `onCreate`, where the present code has no way to avoid `true`. I pass `false` on explicitly rather than skipping the call, because a toolbar layout may carry its own navigation icon, and as far as I know the support library then starts with the arrow enabled.

Timing matters for whoever overrides the question. It is asked before `initViews()` and `initDatas()`, so an answer may rest on the intent but not on anything those two set up; the comment should say so. A screen that only learns its state there calls the setter instead. The setter does nothing when there is no action bar, which keeps the existing null check meaningful for screens without a toolbar. Hiding the arrow does not block the system back key, and I want the comment to state that too, since a screen with a mandatory step might otherwise assume it.

Existing subclasses need no change: both members are new, neither is abstract, and the hooks they override, such as `initViews()` and `beforeSetContentView()`, keep their signatures. I should still check that no subclass already declares a method with either name. A test should pin down three things: a plain subclass with a toolbar has the home-as-up display option set after creation, one that answers `false` does not, and calling the setter with `false` and then `true` clears and restores it. A layout without a toolbar in a theme without an action bar should get through the setter without an exception.

@@ -40,9 +40,7 @@
         if (toolbar instanceof Toolbar) {
             mToolbar = (Toolbar) toolbar;
             setSupportActionBar(mToolbar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
+            setNavigationButtonShown(hasNavigationButton());
         }
         TypeFaceInject.inject(this);
         initViews();
@@ -53,6 +51,28 @@
      * Runs before the layout is set (window features, soft input mode).
      */
     protected void beforeSetContentView() {
+    }
+
+    /**
+     * Whether the toolbar starts with the navigation button (the back arrow). Screens that
+     * cannot be left that way return false.
+     * Asked before initViews() and initDatas(), so the answer must not rest on what they set up;
+     * use {@link #setNavigationButtonShown(boolean)} from there on.
+     */
+    protected boolean hasNavigationButton() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the navigation button while the screen is open. Does nothing on a screen
+     * without an action bar. The system back key keeps working either way.
+     *
+     * @param shown true to show the button, false to hide it
+     */
+    protected void setNavigationButtonShown(boolean shown) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
+        }
     }
 
     protected abstract void initViews();
